The sync records screen takes its list from the download manager once, when it is created, and never again. A background sync that finishes while the screen is open, or while the user is briefly elsewhere, does not show until the screen is recreated, which defeats the point of a log screen for watching syncs. The list should keep itself current every few seconds while visible, and straight away on return. It should empty when the manager has no records left, leave a list being scrolled alone, do nothing off screen, and log the size only when it changes.

The only read of the data is in onCreate. It asks DownloadManager for its sync records, copies them into the activity's own records list and hands that list to the adapter. Because records is a copy, anything the manager gains later cannot reach it by itself, and a user who leaves the screen open sees a snapshot from the moment it was created.

That is a real gap for this screen, because its whole job is to show what background sync has been doing. Say the manager holds three records when the screen opens and a fourth arrives twenty seconds later. Today the log prints "data size = 3", three rows appear, and three rows remain for as long as this activity instance lives, even if the user goes to another app and comes back. With the new behaviour the opening read still gives three rows and the same log text. The first read after the fourth record arrives gives four rows and "data size = 4".

The cleanest trigger would be a change callback from the manager, but the only thing this file calls on DownloadManager is getSyncRecords, and I do not want to assume a listener exists. Polling with a Handler needs nothing new from the rest of the program. A manual refresh action is the other candidate, but it would need a menu or a layout change, and it would still leave the user guessing whether the list is current.

I tie the polling to onStart and onStop, since those bracket the time the activity is visible. onStart runs the task directly, so the read happens immediately both on opening and on return, and the task then queues itself again after REFRESH_INTERVAL_MS, which is five seconds. onStop removes the pending callback, so there is no reading in the background and the queued Runnable does not hold on to a finished activity.

With onStart doing the first read, a read in onCreate would only duplicate it moments later, so it goes away there. onCreate still passes the empty records list to the adapter, which means the adapter has a non-null list from the beginning. onStart follows onCreate before the first layout, so the user should never see an empty list flash up ahead of the real one.

The present guard cannot simply be reused for repeated reads. It replaces the contents only when dataList is non-null and has more than zero elements. On creation that is harmless because records is empty anyway. On a refresh it would be wrong: with three rows showing and an empty result from the manager, the three old rows would stay. So refreshRecords always clears first and then adds whatever came back. A null result counts as no records, which on opening gives the same empty list as before.

The adapter needs to hear about each refill. I call setData with records every time and do not rely on the adapter keeping a reference to the list, because it may well copy what it is given. I then call notifyDataSetChanged explicitly, since whether setData does that itself still has to be checked; a second notification would cost very little. I considered comparing the old and new lists and skipping the redraw when they are equal, but that depends on how SyncRecord defines equality, and a record whose message is updated in place would compare equal to itself and stay stale. Rebinding the handful of visible rows is cheap and always right.

Replacing the data while a finger is moving the list could shift rows under it, so the task checks the scroll state and refreshes only when it is SCROLL_STATE_IDLE. It queues itself again whether or not it refreshed, so a skipped turn delays the update until the next one and never ends the cycle. The cost is that continuous scrolling postpones new rows, which seems the right trade for someone reading.

The log message needs care too. Printing the size on every read would put the same line in the log every five seconds. I compare the new size with the previous one and log only when they differ. Opening with three records still logs once, and opening with none still logs nothing, because zero equals zero. One new case appears: a list that goes from three to empty logs "data size = 0".

Everything here runs on the main thread, as the single read does now, so records is never touched from two threads by this activity. What changes is how often getSyncRecords is called there. It probably returns something held in memory or a small query, but that is worth confirming, as is whether the returned list can be modified by a sync thread while addAll copies it. The file comment and the comment on records both describe a single load, or read as if they do, so they have to be brought in line with the new behaviour.

A test should pin down the lifecycle and the data together. Start the activity with three records, add a fourth, advance the main looper by five seconds and expect four rows. Empty the source, advance again and expect none. Then stop the activity, advance the looper and check that the manager is not asked again, and start it once more to check that the read is immediate. A last case should hold the list in a dragging state over one interval and confirm that the rows change only after it is idle.

@@ -1,14 +1,15 @@
 /*
- * Shows a scrollable list of sync records that are read once from DownloadManager when the screen
- * is created. onCreate builds an anonymous adapter that creates a RecordHolder for each row. It
- * copies the manager's records into the activity's own list, hands that list to the adapter and
- * attaches the adapter to the RecyclerView with a vertical linear layout. Each row shows one
- * record's id, message and formatted time as lines of text in a single TextView. Records are read
- * only in onCreate, so the list does not change while the screen stays open.
+ * Shows a scrollable list of sync records that are read from DownloadManager while the screen is
+ * visible. onCreate builds an anonymous adapter that creates a RecordHolder for each row and
+ * attaches it to the RecyclerView with a vertical linear layout. Each row shows one record's id,
+ * message and formatted time as lines of text in a single TextView. Records are read in onStart
+ * and then at a fixed interval until onStop; each read copies the manager's records into the
+ * activity's own list and hands that list to the adapter.
  */
 package com.elrinix.app.podcast.testinglog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BgSyncRecordsActivity extends BaseActivity {
+    /**
+     * Time between two reads of the manager's records while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     RecyclerView recyclerView;
     BaseRecyclerAdapter<SyncRecord> adapter;
     /**
@@ -36,10 +42,24 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Backing list given to the adapter; it stays empty, not null, when the manager has no
-     * records.
+     * Backing list given to the adapter and refilled on every refresh; it is empty, not null,
+     * when the manager has no records.
      */
     List<SyncRecord> records = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refreshes the list and queues itself again. A list that is being scrolled is left alone
+     * until a later turn, so that rows do not shift under the user's finger.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshRecords();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +93,40 @@
             }
         };
 
-        List<SyncRecord> dataList = DownloadManager.getInstance().getSyncRecords();
-        // A null or empty result leaves records as they were (empty on creation), so the adapter
-        // still gets a non-null list.
-        if (dataList != null && dataList.size() > 0) {
-            records.clear();
-            records.addAll(dataList);
-            Logger.info("data size = %d", dataList.size());
-        }
+        // Still empty here, but never null; onStart does the first read.
         adapter.setData(records);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reads at once, then keeps reading until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshRecords() {
+        List<SyncRecord> dataList = DownloadManager.getInstance().getSyncRecords();
+        int oldSize = records.size();
+        // Clear even for a null or empty result, so that old rows do not outlive their records.
+        records.clear();
+        if (dataList != null) {
+            records.addAll(dataList);
+        }
+        if (records.size() != oldSize) {
+            Logger.info("data size = %d", records.size());
+        }
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder {
